Adding approvers to many tasks at once costs more than it should. For every task id the whole request is serialized to JSON again, although it never changes. For every task the workflow returns, the audit table is queried again for the shop's pending record. Tasks in one batch often share a shop, and the record written for the previous task is the one the next query would find anyway. Large join-sign batches should cost one serialization and at most one pending-record query per shop. The audit rows written must stay exactly as they are today.

The method has two loops that scale with the batch size. The first builds one workflow request object per task id. It does this by turning the whole request into JSON and parsing that JSON back into an `EacJoinSignTaskAbilityBO`. The request does not change between iterations, so every `JSON.toJSONString(reqBO)` after the first produces the same string. Serializing the request walks all of its fields and its `taskIds` collection, so the cost of one call grows with the number of task ids. Doing it once per task makes the loop quadratic in the id count.

The second loop runs once per entry of `getTaskInfo()` in the workflow reply. Each pass builds a condition with the shop id and status "1" and calls `selectByCondition`. If it gets rows, it closes the first one as "2" with a selective update and inserts a copy of it as the new pending step. That is three round trips per task. The select is the one that can be avoided. In a join-sign batch several tasks typically carry the same business id, and within one call the answer to "what is this shop's pending record" is already known after the first task of that shop.

That follows from what the loop itself writes. The row handed to `insertSelective` is the fetched record with a new key, step id and next approver. Its audit status was never touched, so it is still "1". Once the update has closed the old row, the inserted row is the pending record a second query for that shop would return, at least in the normal case of one pending record per shop. The object in memory already holds exactly the values that were written.

For the JSON copy, I serialize once before the loop and keep only `JSON.parseObject(reqJson, EacJoinSignTaskAbilityBO.class)` inside it. The parse has to stay per task, because each task must get its own fresh object for `setTaskId` to override. Sharing one object would leave every entry with the last task id. I also size the list from `reqBO.getTaskIds().size()`, since the count is known up front. The comment above the parse still describes the field copying, reworded so it no longer says "round trip" for each task.

For the audit records, I keep a `Map<Long, MmcAuditRecordPo>` from shop id to pending record for the length of the call. A new private helper, `findPendingRecord`, returns the cached entry if the shop has been seen. Otherwise it runs the same `selectByCondition` with shop id and status "1" as today and stores either the first row or null. It checks `containsKey` rather than a null result, so a shop without a pending record is remembered as null. Later tasks of that shop are then skipped without another query. That is safe because the loop never writes anything for such a shop, so the database answer cannot change during the call.

After the insert, the inserted object goes back into the map under the shop id. It is the same instance that was fetched, so the `put` changes nothing in the map. I keep it anyway, with a comment, because it states the invariant the cache depends on: the map always holds the row the next task of that shop must close.

I also take `Sequence.getInstance()` out of the loop and call `nextId()` on the held instance. It is the same generator, and the ids it hands out are unaffected.

There are other ways to do this, but they don't fit. Grouping the tasks by shop first and then issuing one query with all shop ids would need a mapper method that takes a list, and the mapper here only offers `selectByCondition` with a single condition object. Defining new mapper methods is outside this class. Batching the updates and inserts runs into the same problem and also needs a multi-row insert. The per-shop map removes the redundant reads without touching the mapper contract, and the writes stay in the same order as before.

Take a first example: task ids 101, 102 and 103, with the workflow returning business ids "55", "55" and "77". Shop 55 has one pending record A, and shop 77 has none. Today the request is serialized three times. The audit loop runs three selects. The first finds A, updates A to "2" and inserts B with step 101's task id. The second finds B, updates B to "2" and inserts C. The third finds nothing and skips. With the change the request is serialized once. There are two selects, one for 55 and one for 77. The second task of shop 55 takes B from the map. The same two updates and two inserts happen with the same values, because B in memory is exactly what was inserted.

A second example is twenty tasks all belonging to shop 55. Today that is twenty selects, twenty updates and twenty inserts. With the change it is one select, twenty updates and twenty inserts, and the chain A, B, C and so on is the same. With no pending record for 55 at all, today's twenty empty selects become one.

There is an edge case. If a shop has more than one record with status "1" at the start, today's second query could return either the older row or the newly inserted one, depending on how `selectByCondition` orders its results. With the map, the chain always continues from the row just inserted. I expect that is the intent, since every step links to the step it replaced, but it is the one situation where the rows written could differ. I note it here rather than hide it. Number parsing stays where it was: `Long.valueOf(taskInfo.getBusinessId())` still throws NumberFormatException on a non-numeric id before any query for that task. The "0000" check and the RuntimeException on a workflow failure come before the map is created and are unchanged.

Nothing outside the method sees a difference. The endpoint mapping, the request and response objects, the success code and message, and the exceptions raised by `checkParam` all stay the same. The workflow service receives the same list with the same field values and task ids in the same order.

A test should mock `EacJoinSignTaskAbilityService` and `MmcAuditRecordMapper` and feed the three-task reply from the first example. It should then verify that `selectByCondition` runs once per distinct shop id. The arguments of the two `updateByPrimaryKeySelective` calls should be A's id and then B's id, each with status "2". Each `insertSelective` argument should carry a fresh id, the matching step id and user id, and status "1". A second case with a shop that has no pending record should show a single select and no writes, however many tasks point at it. A third should check that each entry in the workflow request carries its own task id and the copied join fields.

@@ -23,7 +23,9 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacJoinSignTaskAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,13 +57,16 @@
         rspBO.setRespDesc("成功");
 
         EacJoinSignTaskAbilityReqBO eacJoinSignTaskAbilityReqBO = new EacJoinSignTaskAbilityReqBO();
-        List<EacJoinSignTaskAbilityBO> list = new ArrayList<>();
+        List<EacJoinSignTaskAbilityBO> list = new ArrayList<>(reqBO.getTaskIds().size());
+        // The request never changes inside the loop, so it is serialized once; only the parse
+        // runs per task, since each task still needs its own fresh object.
+        String reqJson = JSON.toJSONString(reqBO);
         for (Long taskId : reqBO.getTaskIds()) {
-            // The JSON round trip copies every same-named field of the request (join targets, user
+            // The JSON copy carries every same-named field of the request (join targets, user
             // name, join type and so on) into a fresh object per task. Each task id then overrides
             // only its own taskId.
             EacJoinSignTaskAbilityBO joinSignTaskBO =
-                    JSON.parseObject(JSON.toJSONString(reqBO), EacJoinSignTaskAbilityBO.class);
+                    JSON.parseObject(reqJson, EacJoinSignTaskAbilityBO.class);
             joinSignTaskBO.setTaskId(taskId);
             list.add(joinSignTaskBO);
         }
@@ -74,35 +79,40 @@
             throw new RuntimeException(eacJoinSignTaskAbilityRspBO.getRespDesc());
         }
 
+        // Pending records are looked up once per shop. Several tasks of one call often belong to
+        // the same shop, and the row inserted for one task is the pending record the next task of
+        // that shop would find, so it is kept here instead of being queried again. A shop without
+        // a pending record is remembered as null and skipped without another query.
+        Map<Long, MmcAuditRecordPo> pendingByShop = new HashMap<>();
+        Sequence sequence = Sequence.getInstance();
         for (EacApproveTaskInfoAbilityBO taskInfo : eacJoinSignTaskAbilityRspBO.getTaskInfo()) {
 
-            MmcAuditRecordPo mmcAuditRecordPo = new MmcAuditRecordPo();
             // The returned business id is parsed as the shop id; a non-numeric value throws
             // NumberFormatException.
-            mmcAuditRecordPo.setShopId(Long.valueOf(taskInfo.getBusinessId()));
-            mmcAuditRecordPo.setAuditStatus("1");
-
-            List<MmcAuditRecordPo> recordList = mmcAuditRecordMapper.selectByCondition(mmcAuditRecordPo);
+            Long shopId = Long.valueOf(taskInfo.getBusinessId());
+            MmcAuditRecordPo pending = findPendingRecord(shopId, pendingByShop);
 
             // A task whose shop has no record with status "1" is skipped silently, so no history
             // is written for it.
-            if (!CollectionUtils.isEmpty(recordList)) {
+            if (pending != null) {
                 // The update uses a fresh object holding only the key and new status, so the
-                // selective update changes just the status. The fetched record stays untouched for
+                // selective update changes just the status. The pending record stays untouched for
                 // reuse below.
                 MmcAuditRecordPo update = new MmcAuditRecordPo();
-                update.setAuditRecordId(recordList.get(0).getAuditRecordId());
+                update.setAuditRecordId(pending.getAuditRecordId());
                 update.setAuditStatus("2");
                 mmcAuditRecordMapper.updateByPrimaryKeySelective(update);
 
-                // The fetched record is reused as the new row, so it keeps all of its other
+                // The pending record is reused as the new row, so it keeps all of its other
                 // columns. Only the key, step id and next approver are replaced.
-                MmcAuditRecordPo insert = recordList.get(0);
-                insert.setAuditRecordId(Sequence.getInstance().nextId());
+                MmcAuditRecordPo insert = pending;
+                insert.setAuditRecordId(sequence.nextId());
                 insert.setStepId(String.valueOf(taskInfo.getTaskId()));
                 insert.setNextApprovalId(taskInfo.getUserId());
 
                 mmcAuditRecordMapper.insertSelective(insert);
+                // The inserted row still has status "1", so it is now the shop's pending record.
+                pendingByShop.put(shopId, insert);
             }
 
         }
@@ -111,6 +121,23 @@
         return rspBO;
     }
 
+
+    /**
+     * Returns the shop's pending audit record (status "1"), querying only the first time the shop
+     * is seen in this call. A shop without one maps to null.
+     */
+    private MmcAuditRecordPo findPendingRecord(Long shopId, Map<Long, MmcAuditRecordPo> pendingByShop) {
+        if (pendingByShop.containsKey(shopId)) {
+            return pendingByShop.get(shopId);
+        }
+        MmcAuditRecordPo condition = new MmcAuditRecordPo();
+        condition.setShopId(shopId);
+        condition.setAuditStatus("1");
+        List<MmcAuditRecordPo> recordList = mmcAuditRecordMapper.selectByCondition(condition);
+        MmcAuditRecordPo pending = CollectionUtils.isEmpty(recordList) ? null : recordList.get(0);
+        pendingByShop.put(shopId, pending);
+        return pending;
+    }
 
     /**
      * Rejects the request unless at least one join target is given (org, user, role or station
